The service menu is spelled out bean by bean: each of the seventeen entries takes four statements on its own numbered variable, so the menu's contents are hard to read and a copied block with one wrong number compiles silently. The codes the tap handler treats specially are typed again as separate string literals, so menu and handling can drift apart. The menu should read as a compact list of groups and entries, with those special codes written once. Names, codes, order, grouping and what each tap does must stay exactly as they are.

The menu is built today by hand, one bean at a time. Every entry creates a ServiceChildBean, sets its name, sets its icon code and appends it to a group through getChildren(). With ten entries in the first group and seven in the second, that makes sixty-eight statements for what is really a table of seventeen pairs.

The variable names make this worse. The groups are serviceChildBean1 and serviceChildBean2, and the entries run from serviceChildBean3 to serviceChildBean22 with 9, 14 and 17 absent. serviceChildBean2 is declared after serviceChildBean13, so the number says nothing about position or role. To learn which group an entry belongs to, I have to read the receiver of its add call.

The practical risk is in the next menu change. Someone copies a four-line block, renames most of the occurrences and misses one. If the missed one is the setIcon call, the code still compiles, an existing entry gets the wrong code and the new entry has none. Nothing in this shape points at the mistake, because every variable has the same type and nearly the same name.

The second weakness is the link between menu and tap handling. The handler compares the icon code with "CKGL" to open GoodsApplyActivity, and with "XCGL", "BJGL" and "YWGL" to show the toast 敬请期待！. The same four codes are typed independently where the entries are made. A typo or a rename on one side sends the tap past both checks to ServiceRouter, and the compiler has no way to object.

I want the construction to look like the menu itself. A createEntry method takes a name and an icon code and returns a filled bean, and a createGroup method takes a name and any number of entries. Each group then becomes a single expression whose arguments are its entries, top to bottom, in display order. Nesting also shows membership directly, so the two group locals can carry meaningful names, businessGroup and lifeGroup, and the entries need no locals at all.

I considered an addEntry helper that takes the group as its first argument, which is closer to the present add calls. It would shorten the code just as much, but it would keep the chance of passing the wrong group, and it would still depend on the group having its children list before the first call. With createGroup, the list is set on the bean before the loop appends anything, so that ordering rule lives in one place and the menu author never has to think about it.

Another choice would be a string array or a resource file parsed at run time. That only moves the pairing of name and code into positions or keys that the compiler does not check, and it brings in parsing for a fixed menu. Plain method calls with two String parameters are enough here.

For the codes, I give names only to the four that the handler itself tests. The others, such as "TSJY" or "FX", are merely passed on to ServiceRouter, and a constant used once in this class would add a layer without linking anything. ICON_CKGL, ICON_XCGL, ICON_BJGL and ICON_YWGL keep the code's own spelling, so a search for the code still finds both uses.

The three codes that only answer with the toast become one list, COMING_SOON_ICONS, and the handler asks whether it contains the tapped entry's code. When one of those services gets a real screen, the maintainer drops its constant from the list and the tap goes on to ServiceRouter, with no chain of comparisons to untangle. List.contains compares with equals, so the match stays exact and case sensitive, as it is with the present calls.

Take the entry 巡查管理 with the code "XCGL". Under the present lines the comparison with "CKGL" is false, the first operand of the else-if is true, the toast 敬请期待！ appears and the handler returns. Under the new lines the first comparison is still false, COMING_SOON_ICONS.contains("XCGL") is true, and the same toast and return follow. For 维保服务 with "BXBY", both checks are false before and after, so the code goes to ServiceRouter.createIntent either way.

A bean without an icon code needs a moment's thought, since contains(null) would quietly give false where calling equals on null throws. The first check still calls equals on getIcon(), so a missing code fails at that point exactly as it does now and never reaches the list. The groups themselves get no icon today, and createGroup does not set one either, so their beans carry the same data as before.

Order matters as well. The varargs loop walks the entries in the order written, so 投诉建议 stays first and 水电表抄表 last in the first group, while 访客邀请 opens the second and 车辆管理 closes it. serviceList is still cleared and then filled with the business group at index 0 and the life group at index 1. Each group gets a fresh ArrayList, so the two never share children, and building the menu again starts from new beans.

I leave serviceList itself as the raw List it is, because both adapters receive it and a change of its type would have to be checked against their constructors. The only import needed is java.util.Arrays. AdminFirstActivity creates this fragment through its no-argument constructor, and everything I introduce is private, so it has nothing to adapt to.

A test should pin down the menu as data: two groups, ten and seven entries, with the exact sequence of names and codes in each. It should also tap one entry per route, checking that "CKGL" opens GoodsApplyActivity, that each of the three codes in the toast list shows the toast and opens nothing, and that a code such as "BXBY" is handed to ServiceRouter. The sequence check is the valuable one, since a dropped or swapped entry is the likeliest slip in a rewrite like this.

@@ -34,9 +34,21 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceListFragment extends PsRepairBaseFragment implements View.OnClickListener {
+
+    // Icon codes the click handler tests for itself. The menu entries use the same constants, so
+    // an entry and its handling cannot drift apart.
+    private static final String ICON_CKGL = "CKGL";
+    private static final String ICON_XCGL = "XCGL";
+    private static final String ICON_BJGL = "BJGL";
+    private static final String ICON_YWGL = "YWGL";
+
+    /** Codes of entries that are on the menu but only answer a tap with the "coming soon" toast. */
+    private static final List<String> COMING_SOON_ICONS =
+            Arrays.asList(ICON_XCGL, ICON_BJGL, ICON_YWGL);
 
     private View rootView;
     private TextView refreshText;
@@ -80,94 +92,35 @@
         // Horizontal layout for the group tab strip; the vertical list gets its own manager below.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        ServiceChildBean serviceChildBean1 = new ServiceChildBean();
-        // The children list is created before any add, because entries are appended through
-        // getChildren() directly.
-        serviceChildBean1.setChildren(new ArrayList<>());
-        serviceChildBean1.setName("业务应用");
-
-        ServiceChildBean serviceChildBean3 = new ServiceChildBean();
-        serviceChildBean3.setName("投诉建议");
-        serviceChildBean3.setIcon("TSJY");
-        // Entries appear in the order they are added, and each icon code is what the click handler
+        // Entries appear in the order they are listed, and each icon code is what the click handler
         // below routes on.
-        serviceChildBean1.getChildren().add(serviceChildBean3);
-        ServiceChildBean serviceChildBean4 = new ServiceChildBean();
-        serviceChildBean4.setName("维保服务");
-        serviceChildBean4.setIcon("BXBY");
-        serviceChildBean1.getChildren().add(serviceChildBean4);
-        ServiceChildBean serviceChildBean5 = new ServiceChildBean();
-        serviceChildBean5.setName("巡查管理");
-        serviceChildBean5.setIcon("XCGL");
-        serviceChildBean1.getChildren().add(serviceChildBean5);
-        ServiceChildBean serviceChildBean6 = new ServiceChildBean();
-        serviceChildBean6.setName("保洁管理");
-        serviceChildBean6.setIcon("BJGL");
-        serviceChildBean1.getChildren().add(serviceChildBean6);
-        ServiceChildBean serviceChildBean7 = new ServiceChildBean();
-        serviceChildBean7.setName("运维管理");
-        serviceChildBean7.setIcon("YWGL");
-        serviceChildBean1.getChildren().add(serviceChildBean7);
-        ServiceChildBean serviceChildBean8 = new ServiceChildBean();
-        serviceChildBean8.setName("仓库管理");
-        serviceChildBean8.setIcon("CKGL");
-        serviceChildBean1.getChildren().add(serviceChildBean8);
-
-        ServiceChildBean serviceChildBean10 = new ServiceChildBean();
-        serviceChildBean10.setName("在线申请");
-        serviceChildBean10.setIcon("ZXSQ");
-        serviceChildBean1.getChildren().add(serviceChildBean10);
-        ServiceChildBean serviceChildBean11 = new ServiceChildBean();
-        serviceChildBean11.setName("财务管理");
-        serviceChildBean11.setIcon("CWGL");
-        serviceChildBean1.getChildren().add(serviceChildBean11);
-        ServiceChildBean serviceChildBean12 = new ServiceChildBean();
-        serviceChildBean12.setName("分享中心");
-        serviceChildBean12.setIcon("FXZX");
-        serviceChildBean1.getChildren().add(serviceChildBean12);
-        ServiceChildBean serviceChildBean13 = new ServiceChildBean();
-        serviceChildBean13.setName("水电表抄表");
-        serviceChildBean13.setIcon("SDBCB");
-        serviceChildBean1.getChildren().add(serviceChildBean13);
+        ServiceChildBean businessGroup = createGroup("业务应用",
+                createEntry("投诉建议", "TSJY"),
+                createEntry("维保服务", "BXBY"),
+                createEntry("巡查管理", ICON_XCGL),
+                createEntry("保洁管理", ICON_BJGL),
+                createEntry("运维管理", ICON_YWGL),
+                createEntry("仓库管理", ICON_CKGL),
+                createEntry("在线申请", "ZXSQ"),
+                createEntry("财务管理", "CWGL"),
+                createEntry("分享中心", "FXZX"),
+                createEntry("水电表抄表", "SDBCB"));
 
         // Second group, built the same way, with its own children list.
-        ServiceChildBean serviceChildBean2 = new ServiceChildBean();
-        serviceChildBean2.setChildren(new ArrayList<>());
-        serviceChildBean2.setName("生活应用");
-        ServiceChildBean serviceChildBean15 = new ServiceChildBean();
-        serviceChildBean15.setName("访客邀请");
-        serviceChildBean15.setIcon("FKYQ");
-        serviceChildBean2.getChildren().add(serviceChildBean15);
-        ServiceChildBean serviceChildBean16 = new ServiceChildBean();
-        serviceChildBean16.setName("租售服务");
-        serviceChildBean16.setIcon("ZSFW_1");
-        serviceChildBean2.getChildren().add(serviceChildBean16);
-        ServiceChildBean serviceChildBean18 = new ServiceChildBean();
-        serviceChildBean18.setName("智能门禁");
-        serviceChildBean18.setIcon("JCRFW");
-        serviceChildBean2.getChildren().add(serviceChildBean18);
-        ServiceChildBean serviceChildBean19 = new ServiceChildBean();
-        serviceChildBean19.setName("社群");
-        serviceChildBean19.setIcon("SQFW");
-        serviceChildBean2.getChildren().add(serviceChildBean19);
-        ServiceChildBean serviceChildBean20 = new ServiceChildBean();
-        serviceChildBean20.setName("发现");
-        serviceChildBean20.setIcon("FX");
-        serviceChildBean2.getChildren().add(serviceChildBean20);
-        ServiceChildBean serviceChildBean21 = new ServiceChildBean();
-        serviceChildBean21.setName("权限申请");
-        serviceChildBean21.setIcon("QXSQ");
-        serviceChildBean2.getChildren().add(serviceChildBean21);
-        ServiceChildBean serviceChildBean22 = new ServiceChildBean();
-        serviceChildBean22.setName("车辆管理");
-        serviceChildBean22.setIcon("WDCL");
-        serviceChildBean2.getChildren().add(serviceChildBean22);
+        ServiceChildBean lifeGroup = createGroup("生活应用",
+                createEntry("访客邀请", "FKYQ"),
+                createEntry("租售服务", "ZSFW_1"),
+                createEntry("智能门禁", "JCRFW"),
+                createEntry("社群", "SQFW"),
+                createEntry("发现", "FX"),
+                createEntry("权限申请", "QXSQ"),
+                createEntry("车辆管理", "WDCL"));
 
         // onCreateView can run again on the same instance after the view is destroyed, and this
         // field survives that; clearing first keeps the groups from being appended twice.
         serviceList.clear();
-        serviceList.add(serviceChildBean1);
-        serviceList.add(serviceChildBean2);
+        serviceList.add(businessGroup);
+        serviceList.add(lifeGroup);
 
         mainAdapter = new ServiceTabAdapter(getActivity(), serviceList, new ServiceTabAdapter.OnServiceTabClickListener() {
             @Override
@@ -207,11 +160,11 @@
                 // "CKGL" opens GoodsApplyActivity directly without going through ServiceRouter,
                 // while "XCGL", "BJGL" and "YWGL" only show a toast. Every other code falls
                 // through to ServiceRouter.
-                if (serviceChildBean.getIcon().equals("CKGL")) {
+                if (serviceChildBean.getIcon().equals(ICON_CKGL)) {
                     intent = new Intent(getActivity(), GoodsApplyActivity.class);
                     getActivity().startActivity(intent);
                     return;
-                } else if (serviceChildBean.getIcon().equals("XCGL") || serviceChildBean.getIcon().equals("BJGL") || serviceChildBean.getIcon().equals("YWGL")) {
+                } else if (COMING_SOON_ICONS.contains(serviceChildBean.getIcon())) {
                     ToastUtil.show(
                             UbiApplication.getAppContext(), "敬请期待！");
                     return;
@@ -234,6 +187,25 @@
         itemsLayout = rootView.findViewById(ResourceIds.tv_items);
     }
 
+    /** Builds a group with its own children list, holding the entries in the order given. */
+    private ServiceChildBean createGroup(String name, ServiceChildBean... entries) {
+        ServiceChildBean group = new ServiceChildBean();
+        group.setChildren(new ArrayList<>());
+        group.setName(name);
+        for (ServiceChildBean entry : entries) {
+            group.getChildren().add(entry);
+        }
+        return group;
+    }
+
+    /** Builds one menu entry; a tap on it is routed on the icon code. */
+    private ServiceChildBean createEntry(String name, String icon) {
+        ServiceChildBean entry = new ServiceChildBean();
+        entry.setName(name);
+        entry.setIcon(icon);
+        return entry;
+    }
+
     @Override
     public void onClick(View v) {
 
